The queue button on the full-screen player does nothing when tapped, so listeners cannot see what is lined up or jump to another audio from there. Tapping it should list everything queued in the player, numbered in order, with the current audio marked. Picking another entry should play it from its start. Picking the current one should keep its position and resume if paused, or replay it if it has finished. The list should stay correct if playback moves on or the queue changes while it is open. With nothing queued, no list needs to appear.

The queue button has a click listener with an empty body. A tap is accepted, the lambda runs, and nothing follows: no list, no message, no change in playback. The user sees a control that promises a queue and gets no response, which is worse than having no button. The button already exists, so the work is to give it something honest to show.

The first question is where the queue comes from. The activity holds the shared view model and a player view with a player attached. A Media3 `Player` is itself a playlist: it has a count, items by index, a current index and a way to seek to any item. Reading from it means the list describes what will actually play. I do not want to assume that the view model offers a separate queue, so I take the player from the player view, treat it as nullable, and use only the standard `Player` interface.

For presentation I choose an appcompat `AlertDialog` with single-choice rows. The activity already extends `AppCompatActivity`, so the dialog fits its theme and needs no new layout. A separate queue screen would need its own layout and manifest entry for what is a short pick-one list. Single-choice rows also give me the marker for the current audio for free. For the heading I reuse the queue button's content description, which avoids hard-coding text in one language; if the description is absent, the dialog simply has no title.

Row text needs some care. Each row starts with its position counted from one, followed by the title in the item's media metadata. Whoever builds the media items probably fills that title in, but I have to check this, because the metadata field is nullable. For the current item I can fall back to the text in `iaudioPlayerHeader`, since `bindAudio` puts the audio's title there. An untitled item elsewhere in the queue shows only its number, which is still selectable and does not pretend to know more.

Take a player with three items whose metadata titles are "Morning", null and "Evening", with the current index at 1 and the header reading "Noon". Today a tap on the queue button runs the empty lambda and the screen is unchanged. With the new behaviour the dialog lists "1. Morning", "2. Noon" and "3. Evening", with the second row checked. If the first item had no title either, its row would read "1.", because the trailing space is trimmed.

Now suppose the user picks "3. Evening". The dialog reports index 2, which differs from the current index 1, so the player seeks to the default position of item 2 and is told to play. For ordinary audio, that position is the start. If the user picks "2. Noon" instead, the index matches and there is no seek, so an audio paused at four minutes resumes at four minutes. Restarting it would be an unpleasant surprise for someone who only tapped the marked row to get back.

Two player states make a bare `play()` insufficient. When playback has ended, the current item sits at its end and playing has no audible effect, so in that state I seek even if the index matches. When the player is idle, for instance after a playback error, it must be prepared before it can play, so I call `prepare()` first. Without those two cases the user could pick a row, see the dialog close, and hear nothing.

The list must also not go stale. Audio can run into the next item while the dialog is open, and other code may alter the playlist. I register a `Player.Listener` only for as long as the dialog exists and react to timeline changes and item transitions through `onEvents`, which lets one refresh cover both when they arrive together. The refresh rebuilds the rows and moves the check mark. If the queue has become empty, it closes the dialog, since an empty list offers nothing to pick.

The header fallback brings an ordering issue. An item transition may reach the dialog before `bindAudio` has received the new audio, so an untitled current row could briefly carry the previous title. Refreshing the list right after `bindAudio` writes the header corrects that as soon as the new title is known. When no dialog is open, the refresh returns at once, so ordinary binding costs nothing extra.

Lifetime matters because the player is shared and probably outlives this activity. A listener left on it would keep a destroyed activity reachable, and a dialog left open would leak its window. The dismiss handler removes the listener and clears both references, and it runs whether the user picks a row, taps outside or presses back. `onDestroy` dismisses any open dialog, so rotation goes through the same cleanup. The list does not reopen after rotation; one tap brings it back, and I do not think saving that state is worth the extra code.

A second tap while the dialog exists must not stack another one or register the listener twice, so `showQueue` returns when `queueDialog` is already set. It also returns when there is no player or the player has no items. In those cases the button still does nothing, but now because there is truly nothing to list.

One thing remains to be confirmed outside this code. After a seek to another item, the title and image on this screen follow `currentAudio`, so the view model has to publish the new audio when the player changes item. It probably does, since playback that runs on by itself needs the same update. I also list items in playlist order, so with shuffle on, the order of play would differ from the numbering; the rows still select the right items.

A test should use a player with three items, one of them untitled, and pin the row texts and the checked index. It should pick a different row and expect that index to be current and playing, then pick the current row while paused and expect the position to be unchanged. It should replay an ended item by picking it. Finally it should move the player to the next item with the dialog open and expect the mark to follow, and destroy the activity and expect the listener to be gone from the player.

@@ -3,7 +3,8 @@
  * title, duration, link, article button and image from each currentAudio emission. The info button
  * shows the header and image wrapper, and a tap on the root hides them again. bindAudio ignores
  * null and otherwise sets every field and listener again, so nothing from the previous audio
- * stays. Closing only finishes the activity and does not touch playback.
+ * stays. Closing only finishes the activity and does not touch playback. The queue button lists
+ * the player's items in a dialog, which follows the player while open and plays the picked item.
  */
 package midezo.midezo.iaudio.ui
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 
 import com.squareup.picasso.Picasso
@@ -41,6 +45,24 @@
      */
     lateinit var binding: IaudioPlayActivityBinding
     private val viewModel: SharedPlayerViewModel by lazy { IAudio.sharedPlayerViewModel }
+
+    /**
+     * Both are set only while the queue is on screen.
+     */
+    private var queueDialog: AlertDialog? = null
+    private var queueAdapter: ArrayAdapter<String>? = null
+
+    private val queueListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION
+                )
+            ) {
+                refreshQueue()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +80,7 @@
         }
 
         binding.iaudioAudioPlayerQueueButton.setOnClickListener {
+            showQueue()
         }
         binding.iaudioAudioPlayerInfoButton.setOnClickListener {
             binding.iaudioPlayerHeader.visibility = View.VISIBLE
@@ -71,6 +94,76 @@
         lifecycleScope.launch {
             viewModel.currentAudio.collect(::bindAudio)
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing also takes the queue listener off the shared player.
+        queueDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showQueue() {
+        val player = binding.iaudioAudioPlayerView.player ?: return
+        if (queueDialog != null || player.mediaItemCount == 0) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice,
+            queueTitles(player)
+        )
+        queueAdapter = adapter
+        queueDialog = builder
+            .setTitle(binding.iaudioAudioPlayerQueueButton.contentDescription)
+            .setSingleChoiceItems(adapter, player.currentMediaItemIndex) { dialog, index ->
+                playQueueItem(player, index)
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                player.removeListener(queueListener)
+                queueDialog = null
+                queueAdapter = null
+            }
+            .show()
+        player.addListener(queueListener)
+    }
+
+    private fun refreshQueue() {
+        val dialog = queueDialog ?: return
+        val player = binding.iaudioAudioPlayerView.player ?: return
+        if (player.mediaItemCount == 0) {
+            dialog.dismiss()
+            return
+        }
+        queueAdapter?.apply {
+            setNotifyOnChange(false)
+            clear()
+            addAll(queueTitles(player))
+            notifyDataSetChanged()
+        }
+        dialog.listView.setItemChecked(player.currentMediaItemIndex, true)
+    }
+
+    // An item without a title shows its number only, unless it is the current one, whose title is
+    // in the header.
+    private fun queueTitles(player: Player): MutableList<String> =
+        MutableList(player.mediaItemCount) { index ->
+            val isCurrent = index == player.currentMediaItemIndex
+            val boundTitle = if (isCurrent) binding.iaudioPlayerHeader.text else null
+            val title = player.getMediaItemAt(index).mediaMetadata.title ?: boundTitle ?: ""
+            "${index + 1}. $title".trimEnd()
+        }
+
+    private fun playQueueItem(player: Player, index: Int) {
+        // The current item keeps its position, unless it has already played to its end.
+        if (index != player.currentMediaItemIndex || player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition(index)
+        }
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
     }
 
     private fun bindAudio(audio: IAudioEntity?) {
@@ -80,6 +173,8 @@
             return
         }
         binding.iaudioPlayerHeader.text = audio.title
+        // An open queue may be showing the header text for the current item.
+        refreshQueue()
         binding.iaudioAudioPlayerDuration.text =
             TimeUtils.timeInSToString(audio.durationInS, false)
         // If the link is absent it is hidden with GONE, so it takes no layout space, while the
